A representation's input nodes can be edited, but the caller never learns whether an edit had any effect. Adding an element whose name is already there, removing one that is absent, or setting the same nodes again all look like real changes, so views may be refreshed for nothing. Callers should be told whether the nodes changed by fully qualified name. They should also be able to add or remove several elements in one call, and ask whether an element already belongs to the input. Setting a representation's nodes to the set it handed out itself must keep them, not empty it.

The input nodes live in a set ordered by fully qualified name, and three public methods edit it: `setOriginalNodes`, `addToOriginalInput` and `removeFromOriginalInput`. All three return void. The set itself knows whether an `add` or a `remove` did anything, because both calls return a boolean, but that answer is dropped on the spot. A caller who wants it has to compare `getOriginalNodes()` before and after, and since that method returns an unmodifiable view of the live set, it must take a copy first. I know that the node-and-edge extension in the controller already copies the nodes into a `HashSet` before it works with them.

The smallest useful step is to pass the answer through. With nodes named "core" and "ui", `addToOriginalInput` on an element whose original is also named "core" leaves the set alone today and says nothing; it will return false. With an original named "util" it stores the node and returns true. Removal mirrors this: "ui" gives true, an unknown name gives false. Going from void to boolean leaves existing call statements compiling, and the methods are final, so no subclass override can clash. Modules built separately do need a rebuild, because the return type is part of the method signature in bytecode.

I considered a change counter or a modified flag on the representation instead. It would miss edits made through `getOriginalNodesIterator`, which hands subclasses an iterator over the live set, so the flag would be wrong exactly when a subclass prunes nodes. A return value per call makes no promise about edits made elsewhere, and it is enough for a caller who only has to decide whether to recompute.

`setOriginalNodes` needs more care. It clears the set and then adds everything from the argument. If the argument is the view from `getOriginalNodes()`, the clear empties the argument too and nothing is added back: a representation holding "core" and "ui" ends up with no nodes. To answer whether anything changed I have to look at the new content before clearing anyway, so I collect the argument into a separate set first. The same call then keeps both nodes and returns false. A null element in the argument now also fails while collecting, before the old nodes are gone.

What counts as a change here deserves a decision. Both sets are ordered by name, so comparing them checks size and then membership by name. If a caller passes different objects with the same names, the new objects are still stored, exactly as now, but the result is false. I think that is the right meaning, since the set already treats equal names as one element, and I state it in the comment so nobody reads false as "nothing was stored". The method also goes on storing the elements as given and not their originals; switching that would alter what existing callers get.

For several elements at once, a loop in the caller would have to combine the results by hand. I add `addAllToOriginalInput` and `removeAllFromOriginalInput`, which return true if at least one node was added or removed. Adding "core" and "util" to a set that holds "core" and "ui" returns true and leaves three nodes; adding "core" alone through the same method returns false.

The trap is in the bulk removal. `removeAll` as inherited by `TreeSet` chooses by size which side it iterates, and in one of the two cases it asks the argument whether it contains each stored node. With a plain list that question goes to `equals`, not to the name. Collecting the originals into a set with the same name ordering makes both paths compare names. It also detaches the argument, so passing the representation's own view to the bulk removal does not modify a set while iterating it.

That calls for one shared comparator in place of the one built inside the constructor, so it becomes a constant. The constructor is itself a bulk add of originals, so it can use the new method; the first element with a given name still wins, because the collecting set keeps the first one too.

The membership question gets its own method, `isOriginalInput`. Asking `getOriginalNodes().contains(element)` compares names already, but the caller has to remember to ask for `getOriginal()` first, as adding and removing do. Putting that step inside keeps the answer consistent with what those two would do.

Tests should pin down true and false for each editing method, including a second object with an equal name, and the bulk calls with mixed, empty and fully known input. Two cases matter most: setting the nodes from the representation's own view keeps them and returns false, and a bulk removal with at least as many elements as the set holds still matches by name.

@@ -30,6 +30,8 @@
      */
     public static final int NEW_NAME_SUFFIX = -1;
 
+    private static final Comparator<NamedElement> BY_FULLY_QUALIFIED_NAME = Comparator.comparing(NamedElement::getFullyQualifiedName);
+
     private static int s_nameCounter = 0;
 
     private final NamedElement m_rootElement;
@@ -53,8 +55,8 @@
         assert endpointType != null : "Parameter 'endpointType' of method 'Representation' must not be null";
 
         m_rootElement = RepresentationUtility.getRootElementForRepresentation(softwareSystem, originalNodes, domain);
-        m_originalNodes = new TreeSet<>(Comparator.comparing(NamedElement::getFullyQualifiedName));
-        originalNodes.stream().map(namedElement -> namedElement.getOriginal()).forEach(e -> m_originalNodes.add(e));
+        m_originalNodes = new TreeSet<>(BY_FULLY_QUALIFIED_NAME);
+        addAllToOriginalInput(originalNodes);
         m_domain = domain;
         m_endpointType = endpointType;
         // Post-increment: the first representation built with NEW_NAME_SUFFIX gets id 0 and the
@@ -111,6 +113,16 @@
     }
 
     /**
+     * Checks by fully qualified name whether the getOriginal() of the given element is one of the
+     * original nodes.
+     */
+    public final boolean isOriginalInput(NamedElement namedElement)
+    {
+        assert namedElement != null : "Parameter 'namedElement' of method 'isOriginalInput' must not be null";
+        return m_originalNodes.contains(namedElement.getOriginal());
+    }
+
+    /**
      * This set is sorted ASC by fully qualified name.
      */
     public final Set<NamedElement> getOriginalNodes()
@@ -119,22 +131,40 @@
     }
 
     /**
-     * Unlike the constructor and addToOriginalInput, this stores the given elements as they are
-     * rather than their getOriginal().
-     */
-    public final void setOriginalNodes(Collection<NamedElement> originalNodes)
+     * Unlike the constructor and the add methods, this stores the given elements as they are
+     * rather than their getOriginal(). Returns true if the fully qualified names of the nodes
+     * changed; elements with unchanged names are replaced as well, but do not count as a change.
+     */
+    public final boolean setOriginalNodes(Collection<NamedElement> originalNodes)
     {
         assert originalNodes != null : "Parameter 'originalNodes' of method 'setOriginalNodes' must not be null";
+        // Collected before clearing, since the argument may be the live view of getOriginalNodes().
+        final Set<NamedElement> newNodes = new TreeSet<>(BY_FULLY_QUALIFIED_NAME);
+        newNodes.addAll(originalNodes);
+        final boolean changed = !m_originalNodes.equals(newNodes);
         m_originalNodes.clear();
-        m_originalNodes.addAll(originalNodes);
-    }
-
-    public final void removeFromOriginalInput(NamedElement namedElement)
+        m_originalNodes.addAll(newNodes);
+        return changed;
+    }
+
+    /**
+     * Returns true if a node was removed.
+     */
+    public final boolean removeFromOriginalInput(NamedElement namedElement)
     {
         assert namedElement != null : "Parameter 'namedElement' of method 'removeFromOriginalInput' must not be null";
         // Removal goes through the name comparator, so any stored element with the same fully
         // qualified name as the original is removed.
-        m_originalNodes.remove(namedElement.getOriginal());
+        return m_originalNodes.remove(namedElement.getOriginal());
+    }
+
+    /**
+     * Returns true if at least one node was removed.
+     */
+    public final boolean removeAllFromOriginalInput(Collection<? extends NamedElement> namedElements)
+    {
+        assert namedElements != null : "Parameter 'namedElements' of method 'removeAllFromOriginalInput' must not be null";
+        return m_originalNodes.removeAll(collectOriginals(namedElements));
     }
 
     protected final Iterator<NamedElement> getOriginalNodesIterator()
@@ -144,10 +174,32 @@
         return m_originalNodes.iterator();
     }
 
-    public final void addToOriginalInput(NamedElement namedElement)
+    /**
+     * Returns false if a node with the same fully qualified name is already present; that node is
+     * kept.
+     */
+    public final boolean addToOriginalInput(NamedElement namedElement)
     {
         assert namedElement != null : "Parameter 'namedElement' of method 'addToOriginalInput' must not be null";
-        m_originalNodes.add(namedElement.getOriginal());
+        return m_originalNodes.add(namedElement.getOriginal());
+    }
+
+    /**
+     * Returns true if at least one node was added.
+     */
+    public final boolean addAllToOriginalInput(Collection<? extends NamedElement> namedElements)
+    {
+        assert namedElements != null : "Parameter 'namedElements' of method 'addAllToOriginalInput' must not be null";
+        return m_originalNodes.addAll(collectOriginals(namedElements));
+    }
+
+    private static Set<NamedElement> collectOriginals(Collection<? extends NamedElement> namedElements)
+    {
+        // Ordered like m_originalNodes, because removeAll() may ask this set for membership and
+        // must then compare by name, too.
+        final Set<NamedElement> originals = new TreeSet<>(BY_FULLY_QUALIFIED_NAME);
+        namedElements.forEach(namedElement -> originals.add(namedElement.getOriginal()));
+        return originals;
     }
 
     @Override
